Rework how selection limits are evaluated in ItemMinMaxConditionValidation. The tap check calls its listener and afterwards reads the shared selectionValidation field to decide on the toast. If the listener runs the confirm check, an accepted tap can end with a failure message. Also, when both limits are "1", a tap leaves max and min at older values, and the confirm check leaves min stale. A tap's toast should follow that tap's own outcome, and every given limit should reach its field. The same limit cases are spelled out repeatedly and should be stated once. Which selections pass, message texts and public signatures must stay.

The weak spot is the tail of checkOnClickItemMinMaxConditionValidation. Each accepting branch sets the static selectionValidation to true and calls listener.selectItem() straight away. Only after the whole chain does the method test !selectionValidation to decide whether to show the toast. Between the write and the read, foreign code runs, and that code is free to start another check that writes the same field.

An example makes it concrete. Take min "2", max "4" and nothing selected yet. The tap makes the total 1, the last branch sets max to 4 and min to 2, finds 1 <= 4, stores true and calls selectItem(). Suppose the listener refreshes a confirm button by calling checkOnClickBottomBtnMinMaxConditionValidation with a count of 1. That check finds 2 <= 1 false, shows its own toast and leaves selectionValidation false.

Control then returns to the tap check, which reads false and shows the limits message a second time, for an item it has just let the listener select. With the outcome held in a local isAllowed, the same sequence gives true for the tap, selectItem() runs, and the else branch with the toast is never entered. The nested check still shows its own message, which is right, because that check really did fail.

I know that MenuVariationAdapter passes an anonymous listener together with getSelectedCount(), and that MenuVariationScreen uses this class too. Whether that listener reaches the confirm check today still has to be checked. I would fix the tap check either way, since nothing in the interface tells an implementer that running a check from a callback is unsafe, and the failure would be a confusing one to trace from the screen.

The second problem is the limits left behind in max and min. In the tap check, the branch for both limits being "1" parses nothing at all. If the previous check ran with max "5" and min "2", a tap under "1" and "1" leaves the fields at 5 and 2. The confirm check does half the job: it assigns max but never min, so the fields would read 1 and 2. Afterwards both fields should hold 1.

Both problems share a root, which is that the five combinations of given and missing limits are written out by hand in each check, and each copy has drifted a little. I could patch the tap check with one local boolean and add the missing assignments, but that would leave the chains in place, ready to drift again. Collapsing them is the better repair, and it turns out to be simple.

The collapse rests on treating a missing limit as an unreachable one. If a missing maximum reads as Integer.MAX_VALUE and a missing minimum as Integer.MIN_VALUE, then minLimit <= count && count <= maxLimit covers every confirm case. With both missing, any count passes. With only one given, only that side can fail. With "1" and "1", the inequality holds for a count of 1 and nothing else, exactly what the separate equality test demands.

Two small private readers, readMaxLimit and readMinLimit, do the translation. Each returns the extreme value when the string is empty, and otherwise parses through getMaxValue or getMinValue and stores the result in the shared field. I deliberately do not write the extreme values into max or min. A missing limit leaves its field alone today, and whoever reads those public fields should not suddenly meet Integer.MAX_VALUE there. The comment on the fields should say so plainly, because calling them the last call's values overstates what they hold.

The tap check needs one thing beyond the inequality. With both limits "1" a tap is a swap, so the count including the tapped item may well be 2 and the tap must still go through. checkIsAtSelectionOneItem already defines that case, returning false only for that pair, so I use its negation as isSwap. The outcome is isSwap || totalAtSelectedItemSize <= maxLimit, and on a swap unSelectOldItem() still runs before selectItem().

In the tap check the minimum plays no part in the decision, since adding an item only raises the count. I still read it, for two reasons. The present branches parse a given minimum there and store it, and text that is not a number throws NumberFormatException at that point. Dropping the read would quietly change both. A short comment explains why the returned value is ignored, so that nobody tidies the call away later.

Ordering matters in a few spots. The maximum is read before the minimum, as in the branches that handle both. selectionValidation is still set to false first, so a parse failure leaves it false, and it receives the real outcome before the listener is called, so a callback that reads the field sees true as it does now. If the callback runs another check, the field ends up with that later check's outcome. I leave that alone and document it.

In the confirm check I keep deciding the toast and the return value from selectionValidation. No listener is involved there, and nothing runs between the assignment and the test, so a separate local would add nothing. The call that builds the message gets the same activity and the same two strings as before, in both checks, so the wording a user reads does not move.

getMinMaxDisplayMessage needs care because it is also used on its own: MenuVariationFragment calls it to fill a title straight from the model's strings. It compares text and never parses, so I do not route it through the readers, which could throw on text it accepts today. I only replace its private spelling of the one-item test with the shared one. By that branch both strings are known to be non-empty, so the two conditions agree, and the selectOne text is chosen in the same case as before.

A test should pin the re-entrant case first: a listener whose selectItem() runs the confirm check under min "2" and max "4" must produce one toast, from the confirm check. Next, three chosen items under max "3" refuse a tap without touching the listener, and two allow it. Under "1" and "1" the callbacks arrive as unselect, then select, and both fields read 1 afterwards even when an earlier check used other limits. For the confirm check, counts 1, 2, 4 and 5 under "2" and "4" give false, true, true and false.

@@ -2,8 +2,9 @@
  * Checks a count of selected items against optional minimum and maximum limits given as strings,
  * where an empty string means no limit. One check runs when the user confirms the whole selection.
  * The other runs when a single item is tapped, and it drives a listener to select the item or swap
- * it for the old one. Both write the parsed limits and the outcome into shared static fields, and
- * both show a toast with a matching message when the check fails.
+ * it for the old one. Both write the given limits and the outcome into shared static fields, and
+ * both show a toast with a matching message when the check fails. The toast for a tap depends only
+ * on that tap, even if the listener runs another check.
  */
 package com.melnevo.android.controllers;
 
@@ -15,7 +16,9 @@
 public class ItemMinMaxConditionValidation {
 
     /**
-     * These are static and overwritten by every check, so they hold only the last call's values.
+     * These are static and overwritten by every check. A limit that is not given leaves its field
+     * at an older value. The outcome is stored before a listener is called, so a check started by
+     * that listener overwrites it.
      */
     public static int max, min;
     public static boolean selectionValidation;
@@ -27,27 +30,9 @@
      */
     public static boolean checkOnClickBottomBtnMinMaxConditionValidation(Activity activity, String maxValue, String minValue, int totalAtSelectedItemSize) {
         selectionValidation = false;
-        if (maxValue.equalsIgnoreCase("") && minValue.equalsIgnoreCase(""))
-            selectionValidation = true;
-        else if (maxValue.equalsIgnoreCase("")) {
-            min = getMinValue(minValue);
-            if (min <= totalAtSelectedItemSize)
-                selectionValidation = true;
-        } else if (minValue.equalsIgnoreCase("")) {
-            max = getMaxValue(maxValue);
-            if (max >= totalAtSelectedItemSize)
-                selectionValidation = true;
-        }  else if (minValue.equalsIgnoreCase(maxValue) && minValue.equalsIgnoreCase("1")) {
-            max = getMaxValue(maxValue);
-            if (totalAtSelectedItemSize == max)
-                selectionValidation = true;
-        }else {
-            max = getMaxValue(maxValue);
-            min = getMinValue(minValue);
-            if (max >= totalAtSelectedItemSize && min <= totalAtSelectedItemSize) {
-                selectionValidation = true;
-            }
-        }
+        int maxLimit = readMaxLimit(maxValue);
+        int minLimit = readMinLimit(minValue);
+        selectionValidation = minLimit <= totalAtSelectedItemSize && totalAtSelectedItemSize <= maxLimit;
 
         if (!selectionValidation) {
             CustomToastMessage.animRedTextMethod(activity, getMinMaxDisplayMessage(activity, maxValue, minValue));
@@ -57,7 +42,8 @@
 
     public static boolean checkIsAtSelectionOneItem(String maxValue, String minValue) {
         // Returns false only when both limits are "1". Any other pair, including two empty
-        // strings, returns true.
+        // strings, returns true. The tap check and the display message take the one-item case from
+        // here.
         return !minValue.equalsIgnoreCase(maxValue) || maxValue.equalsIgnoreCase("") || !minValue.equalsIgnoreCase("1");
     }
 
@@ -66,35 +52,20 @@
         // becomes 4 and the tap is refused.
         totalAtSelectedItemSize = totalAtSelectedItemSize + 1;
         selectionValidation = false;
-        if (maxValue.equalsIgnoreCase("") && minValue.equalsIgnoreCase("")) {
-            selectionValidation = true;
-            listener.selectItem();
-        } else if (maxValue.equalsIgnoreCase("")) {
-            // A minimum alone never blocks adding an item, since adding only raises the count.
-            min = getMinValue(minValue);
-            selectionValidation = true;
-            listener.selectItem();
-        } else if (minValue.equalsIgnoreCase("")) {
-            max = getMaxValue(maxValue);
-            if (max >= totalAtSelectedItemSize) {
-                selectionValidation = true;
-                listener.selectItem();
-            }
-        } else if (minValue.equalsIgnoreCase(maxValue) && minValue.equalsIgnoreCase("1")) {
-            // With both limits "1", a tap replaces the current choice: the old item is unselected
-            // before the new one is selected.
-            selectionValidation = true;
-            listener.unSelectOldItem();
+        int maxLimit = readMaxLimit(maxValue);
+        // The minimum is only parsed and stored here. It never blocks adding an item, since adding
+        // only raises the count.
+        readMinLimit(minValue);
+        // With both limits "1", a tap replaces the current choice: the old item is unselected
+        // before the new one is selected.
+        boolean isSwap = !checkIsAtSelectionOneItem(maxValue, minValue);
+        boolean isAllowed = isSwap || totalAtSelectedItemSize <= maxLimit;
+        selectionValidation = isAllowed;
+        if (isAllowed) {
+            if (isSwap)
+                listener.unSelectOldItem();
             listener.selectItem();
         } else {
-            max = getMaxValue(maxValue);
-            min = getMinValue(minValue);
-            if (totalAtSelectedItemSize <= max) {
-                selectionValidation = true;
-                listener.selectItem();
-            }
-        }
-        if (!selectionValidation) {
             CustomToastMessage.animRedTextMethod(activity, getMinMaxDisplayMessage(activity, maxValue, minValue));
         }
     }
@@ -111,6 +82,27 @@
         return Integer.parseInt(minValue);
     }
 
+    /**
+     * Stores a given limit in its shared field and returns it. A limit that is not given is
+     * returned as the int that no count can exceed, and its field is left alone.
+     */
+    private static int readMaxLimit(String maxValue) {
+        if (maxValue.isEmpty())
+            return Integer.MAX_VALUE;
+        max = getMaxValue(maxValue);
+        return max;
+    }
+
+    /**
+     * Same as readMaxLimit, but a missing limit is the int that no count can fall below.
+     */
+    private static int readMinLimit(String minValue) {
+        if (minValue.isEmpty())
+            return Integer.MIN_VALUE;
+        min = getMinValue(minValue);
+        return min;
+    }
+
     public static String getMinMaxDisplayMessage(Activity activity, String maxValue, String minValue) {
         String message;
         if (maxValue.equalsIgnoreCase("") && minValue.equalsIgnoreCase("")) {
@@ -119,7 +111,7 @@
             message = activity.getResources().getString(R.string.selectMin).replace("#", minValue);
         } else if (minValue.equalsIgnoreCase("")) {
             message = activity.getResources().getString(R.string.selectMax).replace("#", maxValue);
-        } else if (minValue.equalsIgnoreCase(maxValue) && minValue.equalsIgnoreCase("1")) {
+        } else if (!checkIsAtSelectionOneItem(maxValue, minValue)) {
             message = activity.getResources().getString(R.string.selectOne).replace("#", maxValue);
         } else {
             // Replaces the first "#" with the minimum, then the first remaining "##" with the
@@ -130,6 +122,9 @@
         return message;
     }
 
+    /**
+     * Called only for an accepted tap. Either method may run another check of this class.
+     */
     public interface onItemClickListener {
         void selectItem();
         void unSelectOldItem();
